Mountain outlines are drawn with the same faint opacity wherever neighbouring triangles differ in height, so a one-step slope looks exactly like a sharp cliff. Make the outline grow darker as the height step grows, within a limit, so that steep edges stand out.

Inside one mountain, `renderOutlines` draws a line wherever two triangles share a full edge and their heights differ. Before the loop it sets the batch alpha once to 0.06, and every line uses that value. Whether `triangle.height` and `adjacentTriangle.height` differ by one or by five, the line looks the same, even though the fill colours already change with height. The outlines are meant to show terrain structure, and right now they cannot show steepness.

I considered giving the caller a single outline opacity setting, but that would still draw every step alike. The information that matters is the height difference, which is already at hand where the `triangle.height == adjacentTriangle.height` check runs. So I set the batch alpha per line, just before `drawLineBetweenTriangles`, from a small helper that takes both triangles. The helper multiplies the absolute height difference by the existing base of 0.06 and caps the result at 0.18. The cap is three steps, so a large cliff does not become a heavy black stroke over the light fills. The closing `setBatchAlpha(batchMovable, 1)` after the loop stays as it is, so the batch still leaves this method fully opaque.

Edge cases: equal heights never reach the helper because of the `continue`, so the difference is at least one and the alpha is never zero. `drawLineBetweenTriangles` can still return early through `shouldDrawLineBetween`. In that case setting the alpha first is harmless, because nothing is drawn and the next iteration sets it again. Each pair is visited from both sides, as it is today, and both visits get the same alpha because the difference is symmetric. A test should pin down that a one-step difference gives 0.06, that larger steps scale linearly, and that the value never goes above 0.18.

For example, neighbours with heights 2 and 3 get alpha 0.06, which is the same as now. Neighbours with heights 1 and 3 get 0.12 instead of 0.06. Heights 1 and 6 would give 0.30 before the cap, so they end at 0.18, where today they get 0.06.

@@ -76,7 +76,6 @@
 
 
     private void renderOutlines() {
-        GraphicsYio.setBatchAlpha(batchMovable, 0.06);
         for (MmTriangle triangle : getObjectsLayer().mountainsManager.triangles) {
             for (MmTriangle adjacentTriangle : triangle.adjacentTriangles) {
                 // An outline is drawn only inside one mountain, only where the height steps, and
@@ -84,10 +83,20 @@
                 if (triangle.mountainId != adjacentTriangle.mountainId) continue;
                 if (triangle.height == adjacentTriangle.height) continue;
                 if (countCommonNodes(triangle, adjacentTriangle) != 2) continue;
+                // Steeper steps get darker outlines so cliffs stand out from gentle slopes.
+                GraphicsYio.setBatchAlpha(batchMovable, getOutlineAlpha(triangle, adjacentTriangle));
                 drawLineBetweenTriangles(triangle, adjacentTriangle);
             }
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    double getOutlineAlpha(MmTriangle a, MmTriangle b) {
+        // Each step of height difference adds the base outline opacity, up to a cap of three
+        // steps that keeps the lines faint over the light fills.
+        double difference = Math.abs(a.height - b.height);
+        return Math.min(0.18, 0.06 * difference);
     }
 
 
